The radio bar only works for screens that set their content from a layout resource. When a screen passes a ready-made view to setContentView, the bar disappears and later updates go to a bar nobody can see. A layout with its own radio view is respected only if it is the home layout; any other gets a second bar. Content replaced while the screen is in use also hides the bar during playback until the next resume. Every way of setting content should leave exactly one working bar that shows the current radio state, with the view's layout params respected.

The radio bar is attached to a screen in one place, the setContentView override that takes layoutResID. It builds a vertical LinearLayout, creates a RadioView, inflates the layout, and appends the bar below it. The resulting container goes to super.setContentView. Nothing in that path covers content that arrives as a View, so the two View overloads still run the plain AppCompatActivity behaviour.

That gap has a quiet failure. Suppose a screen calls setContentView(view) with a TextView built in code, after onCreate has already set the screen's layout. The superclass swaps the window content for the TextView, and the earlier container leaves with its bar. The radioView property still refers to that detached bar, so nothing crashes. The onResume code keeps calling hideAnimated or updateDriver on it, and the user sees no bar at all.

The second weakness is the test layoutResID == R.layout.activity_home. The base class decides whether the content brings its own bar by comparing it with one particular layout. If another layout contains a RadioView under R.id.radioView, the test is false, the else branch appends a second bar, and the embedded one has no listeners. The question being asked is really about the content, so I want to ask the content. That is also the only version that works for a View, because a View has no resource id to compare.

The third weakness is timing. Every setContentView call ends with radioView.visibility set to View.GONE, and the bar is next synchronised in onResume. That is fine during onCreate, because onResume follows. If the content is replaced while the screen is already resumed and the radio is playing, the new bar stays hidden until the user leaves and returns, or until something else updates it.

I considered adding a separate hook through which a subclass returns its view, with onCreate choosing between the hook and the layout id. That would leave the ordinary setContentView overloads just as broken, and it is natural for a screen to call those. Overriding both View overloads and sending all three forms to one private showContent closes the gap where it occurs. I prefer a private function to having the overloads call each other, since a subclass that overrides one of them then does not get unexpected extra calls.

Layout params need care. The simplest approach is to put the given view straight into the LinearLayout with weight 1, but that ignores what the caller asked for. With FrameLayout.LayoutParams of width 300, wrap-content height and centre gravity, the current superclass path hands them to the window's content frame, which honours them. A LinearLayout does not understand frame gravity, and the weight would stretch the view. So I place the content in a FrameLayout, contentSlot, and give the weight to that slot.

With the slot, those same params mean the same thing as before, only within the area above the bar. If the container is 1920 pixels high and the visible bar takes 160, the slot gets 1760, and the 300-wide view is centred in that. When the bar is GONE, the slot has the full 1920. For setContentView(view) I pass view.layoutParams, and if there are none, showContent falls back to MATCH_PARENT in both directions.

The layout resource path passes null for the params, because inflating without a parent leaves the root view without any. Its content therefore still fills the space above the bar, as it does today with MATCH_PARENT and weight 1. The price is one additional view level per screen. I accept that, because two different container structures would be harder to keep consistent.

To find an embedded bar, I look up R.id.radioView as a plain View and use a safe cast to RadioView. If the id is missing, or belongs to some other kind of view, the result is null and a bar is created and appended. HomeActivity returns R.layout.activity_home from getLayoutId, so it keeps using its own bar, found by the same id as today. It also no longer constructs a spare RadioView that is immediately replaced. The three listener assignments currently appear twice, and moving them into connectRadioView means both kinds of bar are wired identically.

Setting the same view again is an edge case that wrapping would otherwise break. Today the superclass clears its content frame before adding the view, so a repeated setContentView(view) works. Once the view lives in a slot, adding it to a new slot while it still has the old parent throws IllegalStateException. I therefore keep the last slot and remove the view from it first; removeView does nothing if the view is not a child there. A view that belongs to some unrelated parent still fails, which is right, because that is a caller's mistake.

For the timing problem, I move the service check out of onResume into syncRadioView, with the same two branches. A private resumed flag becomes true in onResume and false in a new onPause override, and showContent calls syncRadioView at the end if it is true. I could ask the lifecycle for its state instead, but a flag set next to the sync says exactly what I need. It also needs no further import.

Take a resumed screen with RadioService running and a player whose isPlaying is true, and replace its content. Today the fresh bar is left GONE. With the new lines it is set to GONE, the container is installed, and then updateDriver receives currentDriver and true, which probably makes the bar visible just as it does on a normal resume. If the service runs but RadioPlayer.getInstance() returns null, the bar remains hidden, matching how a resume treats a fresh bar. If the service is stopped, hideAnimated runs on a hidden bar, which already happens when a new screen first resumes.

Calls made before the screen resumes behave as they do now. EventDetailsActivity sets R.layout.activity_event_details itself, most likely during creation, so the flag is still false and onResume does the first sync. The comments also need correcting: radioView is reassigned by each setContentView call, so code that holds on to an old reference would be talking to a discarded bar. The introductory text must stop describing the home layout as a special case.

Tests should check that each of the three overloads leaves exactly one RadioView in the window and that radioView is that instance. A layout other than the home one with an embedded bar should also produce one bar, with working buttons. I would pin down the 300-wide centred params, a repeated call with the same view, and a content change on a resumed screen with the service both running and stopped. The last useful case is a change made after onPause, which should leave the bar hidden until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a radio player bar beneath its content and a locale taken from app settings.
- * setContentView wraps the subclass layout in a vertical container and appends a RadioView, except
- * for the home layout, which supplies its own RadioView, and the bar starts hidden. onCreate then
+ * setContentView, given a layout or a view, puts the content in a vertical container and appends a
+ * RadioView, unless the content holds its own one under R.id.radioView. The bar starts hidden, and
+ * is synced at once if the screen is already resumed. onCreate sets the subclass layout, then
  * runs initViews and initData and registers a local broadcast receiver. That receiver mirrors
  * play, pause and notification-removal actions onto the bar. onResume hides or refreshes the bar
  * depending on whether RadioService is running. Bar buttons send play or pause intents to
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,10 +36,17 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Assigned in setContentView, so it can only be used after onCreate has called that; both the
-     * receiver and onResume read it.
+     * Assigned by every setContentView call, so it can only be used after onCreate has made the
+     * first one. A later call may replace it, so do not hold on to the old bar.
      */
     protected lateinit var radioView: RadioView
+
+    /** Holds the current content above the radio bar; null until content is first set. */
+    private var contentSlot: FrameLayout? = null
+
+    /** True between onResume and onPause, when a newly set bar has to be synced right away. */
+    private var resumed = false
+
     lateinit var translationsManager: TranslationsManager
 
     /**
@@ -86,6 +95,29 @@
         startService(RadioService.pauseIntent(this))
     }
 
+    private fun connectRadioView() {
+        radioView.apply {
+            onViewHideByUserListener = this@BaseActivity::onRadioViewHideByUser
+            onPlayClickListener = this@BaseActivity::onRadioViewPlayPress
+            onStopClickListener = this@BaseActivity::onRadioViewStopPress
+        }
+    }
+
+    /**
+     * A stopped service means no playback, so the bar is hidden. Otherwise the bar shows the
+     * player's current driver and playing state, and is left as it is when no player instance
+     * exists.
+     */
+    private fun syncRadioView() {
+        if (!AndroidUtils.isServiceRunning(this, RadioService::class.java)) {
+            radioView.hideAnimated()
+        } else {
+            RadioPlayer.getInstance()?.let {
+                radioView.updateDriver(it.currentDriver, it.isPlaying)
+            }
+        }
+    }
+
     private fun registerRadioReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, IntentFilter(
                 "radio_receiver_filter")
@@ -136,23 +168,37 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         logScreenView()
-        // Resyncs on every return to the screen. A stopped service means no playback, so the bar
-        // is hidden. Otherwise the bar shows the player's current driver and playing state, and is
-        // left as it is when no player instance exists.
-        if (!AndroidUtils.isServiceRunning(this, RadioService::class.java)) {
-            radioView.hideAnimated()
-        } else {
-            RadioPlayer.getInstance()?.let {
-                radioView.updateDriver(it.currentDriver, it.isPlaying)
-            }
-        }
+        // Resyncs on every return to the screen.
+        syncRadioView()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
     }
 
     @SuppressLint("InflateParams")
     override fun setContentView(layoutResID: Int) {
-        // The inflated content gets weight 1, so it fills whatever height the radio bar appended
-        // below it leaves.
+        val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                layoutResID, null)
+        showContent(view, null)
+    }
+
+    override fun setContentView(view: View) {
+        showContent(view, view.layoutParams)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        showContent(view, params)
+    }
+
+    /**
+     * Shows the content together with exactly one radio bar: its own, or one appended below it.
+     * Without params the content fills the space above the bar.
+     */
+    private fun showContent(view: View, params: ViewGroup.LayoutParams?) {
         val mainContainer = LinearLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,35 +207,29 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // Created for every layout; for the home layout it is replaced by the embedded view found
-        // below and never added to the container.
-        radioView = RadioView(this@BaseActivity).apply {
-            onViewHideByUserListener = this@BaseActivity::onRadioViewHideByUser
-            onPlayClickListener = this@BaseActivity::onRadioViewPlayPress
-            onStopClickListener = this@BaseActivity::onRadioViewStopPress
-        }
-
-        val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                layoutResID, null)
-        mainContainer.addView(view,
+        // The same view may be set again, so it has to leave its previous slot first.
+        contentSlot?.removeView(view)
+        // The slot honours the params as the window's content frame would. It gets weight 1, so it
+        // fills whatever height the radio bar appended below it leaves.
+        val slot = FrameLayout(this)
+        slot.addView(view, params ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        contentSlot = slot
+        mainContainer.addView(slot,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F))
 
-        // The home layout embeds its own radio view instead of the appended one
-        if (layoutResID == R.layout.activity_home) {
-            with(view) {
-                radioView = findViewById<RadioView>(R.id.radioView).apply {
-                    onViewHideByUserListener = this@BaseActivity::onRadioViewHideByUser
-                    onPlayClickListener = this@BaseActivity::onRadioViewPlayPress
-                    onStopClickListener = this@BaseActivity::onRadioViewStopPress
-                }
-            }
-        } else {
-            mainContainer.addView(radioView)
-        }
-        // Starts hidden whichever view was chosen; later state comes from onResume, the receiver
-        // and showDriverOnRadio.
+        // Content that embeds its own radio view, as the home layout does, gets no appended one
+        val embeddedRadioView = view.findViewById<View>(R.id.radioView) as? RadioView
+        radioView = embeddedRadioView ?: RadioView(this).also { mainContainer.addView(it) }
+        connectRadioView()
+        // Starts hidden whichever view was chosen; later state comes from syncRadioView, the
+        // receiver and showDriverOnRadio.
         radioView.visibility = View.GONE
         super.setContentView(mainContainer)
+        // No onResume follows when the content changes on a resumed screen.
+        if (resumed) {
+            syncRadioView()
+        }
     }
 
     abstract fun getLayoutId(): Int
